The event-name class only holds constants. Nothing can tell whether an arbitrary string is one of the defined event names, or list all of them. Names that arrive at run time, such as from configuration or a stored queue, cannot be checked, so a typo like a missing letter is sent unnoticed. Near-miss values such as EVENT_SCOREMALL_CLICK_LOTTERY make this easy to get wrong. The class should be able to give the full set of defined names and answer whether a given string belongs to it. The set must stay in step with the constants without separate upkeep.

Right now the class is a flat list of public static final String fields, one per event, each with a Chinese comment. The header and class comments describe exactly that: a caller reads a field by name and gets a literal. That works when the name is written in code, because the compiler checks the field. It gives no help when an event name is a plain string that was not written against a field. Examples are a name read from saved data or passed through a generic reporting call. There is no way to ask whether "EVENT_BANER_CLICK" is a real event. The only option would be for each caller to repeat the literals, and the class comment says callers should avoid that.

I want two read-only entry points on the class. allNames() returns every defined event value. isKnown(String) says whether a string is one of them. Both are tied to this class's own job of being the single source of event identifiers. They are not generic helpers that would fit any class.

The obvious alternative is to write the set out by hand, adding each constant to a list in a static block. With more than eighty constants, that list would have to be kept in step every time someone adds an event. Forgetting it would make a valid event look unknown, which is worse than having no check. So I collect the values by reflection over EventNames.class.getDeclaredFields(). I keep only fields whose type is String and which are public, static and final, and read each value with field.get(null). The set then follows the declarations with no second list to maintain. The values go into a LinkedHashSet wrapped by Collections.unmodifiableSet. Callers cannot alter it, and iteration follows whatever order reflection returns. I state in the comment that this order is not guaranteed, since getDeclaredFields makes no promise about it.

Initialisation order matters here. ALL_NAMES is a private static final field filled by a static method. That method runs during class initialisation, after the constant-valued String fields are already set, because the language initialises constant variables first. So every field.get(null) sees its literal and never null. The collector ignores the new Set field itself, because its type is not String and it is private. Any other non-String member a tool might add is skipped the same way. IllegalAccessException cannot really happen for public fields of the same class. If it does, I turn it into an IllegalStateException rather than hiding a half-built set.

isKnown returns false for null instead of letting contains decide. An unmodifiable view over a LinkedHashSet would accept null and return false anyway, but the explicit check makes the intent plain. The method compares values, not field names. isKnown("EVENT_BANNER_CLICK") gives true, while isKnown("eventBannerClick") gives false. For the irregular constant, isKnown("EVENT_SCOREMALL_CLICK_LOTTERY") is true, and the more natural guess "EVENT_SCORE_MALL_CLICK_LOTTERY" is false. That second case is exactly what a check should catch. Today none of these questions can be asked of the class.

Three other places need changing. The new code uses Field, Modifier, Collections, LinkedHashSet and Set, all from the standard library, so the file needs those imports after the package line. The class comment currently says every member is a compile-time constant String. That stops being true once a private Set and two methods exist, so I narrow it to every event field and explain that the lookup reads the fields by reflection. The header comment gets a sentence saying the class can list its names and check a string. None of the existing constants, their names or values change, so every current caller compiles and behaves as before.

One thing still needs checking in the build. If a code shrinker runs over the app, it may drop constant fields that are only inlined, which would shrink the set. A keep rule for this class is probably needed, and that belongs in the build configuration, not here.

A test should pin down several things. allNames() contains "EVENT_CLUE_LIST_ATTENTION" and "EVENT_CLUE_LIST_OPERATION", the first and last constants, and its size equals the number of public static final String fields. isKnown is false for null, for an empty string and for a field name rather than a value. Adding to the returned set throws UnsupportedOperationException.

@@ -3,14 +3,24 @@
  * event, each with a Chinese comment naming the screen and the action as screen—action. The value
  * is mostly the field name in upper snake case, though a few differ, for example
  * eventScoreMallClickLottery maps to EVENT_SCOREMALL_CLICK_LOTTERY. Code that needs an event name
- * reads the field here rather than repeating the literal.
+ * reads the field here rather than repeating the literal. The class can also list every event
+ * name it defines and tell whether a given string is one of them, so names that arrive at run
+ * time can be checked against this set.
  */
 package com.aldelin.linkage;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every member is a compile-time constant String, so callers read it as EventNames.field without
- * an instance. The Java compiler copies such constants into each class that uses them, so a
- * changed value reaches those classes only after they are recompiled.
+ * Every event field is a compile-time constant String, so callers read it as EventNames.field
+ * without an instance. The Java compiler copies such constants into each class that uses them, so
+ * a changed value reaches those classes only after they are recompiled. allNames() and isKnown()
+ * read the values through reflection when the class is loaded, so they always match the event
+ * fields declared here.
  */
 public class EventNames {
     /** 线索列表页――点击标注 */
@@ -182,4 +192,36 @@
     public static final String eventSquareTopicScrollPage = "EVENT_SQUARE_TOPIC_SCROLL_PAGE";
     /** 线索列表页――点击底部 */
     public static final String eventClueListOperation = "EVENT_CLUE_LIST_OPERATION";
+
+    /** 以上全部事件名（只读，顺序不作保证） */
+    private static final Set<String> ALL_NAMES = collectNames();
+
+    private static Set<String> collectNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Field field : EventNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** 返回全部已定义的事件名，结果不可修改 */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    /** 判断给定字符串是否为已定义的事件名 */
+    public static boolean isKnown(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
 }
